The preview always stretches the screenshot to fill the available space, so a small screenshot in a large container is blown up and looks blurry. Callers should be able to say that the preview must never be shown larger than the screenshot's own pixel size. Stretching stays the default.

Today onMeasure fits the image ratio into the width and height of the measure specs and always takes the fit that stays within both. If the space is bigger than the screenshot, the result is bigger too. Take a 1000x2000 space and a 300x600 image. The ratio is 0.5 and scaleHeight is 1000, which is not greater than 1000, so the layout measures 1000x2000. The scale is 1000 / 300, about 3.33, and a target of 100,200,300,260 becomes 333,666,1000,866. For low-resolution screenshots this magnification is what makes the preview blurry. Nothing in the class lets a caller stop it.

I am adding a boolean field that defaults to true, plus a public setter that stores it and calls requestLayout so the next pass uses it. When the flag is false, onMeasure runs its usual fit and then, if the fitted width is larger than imageWidth, clamps both dimensions to the image's pixel size. In the example above that gives 300x600 and a scale of exactly 1.0, so the target is passed to the popover unchanged. I clamp after the fit rather than shrinking the measure sizes before it. That keeps the existing fit logic and its comments accurate, and it means the clamp only ever makes the preview smaller. Because the ratio is the image's own ratio, clamping to imageWidth by imageHeight keeps the aspect.

The clamp needs imageWidth > 0. Before showPreview has read a file, both sizes are 0, and the fit then already gives a width of 0. Even without that check the flag would not change behaviour for the unread case, because a width of 0 is never larger than imageWidth. A space already smaller than the image is untouched by the clamp: a 1000x800 space with a 1080x1920 image still gives 450x800. The default of true keeps every current caller, including the adapter, on exactly the present sizes.

A test should pin three cases. With the flag off, a small image in a large space measures at the image's pixel size. With the flag on, the same case still stretches. With the flag off, a large image in a small space is unaffected.

@@ -26,6 +26,10 @@
      */
     float imageHeight = 0, imageWidth = 0;
     private Rect targetRect;
+    /**
+     * When false the preview is never measured larger than the screenshot's own pixel size.
+     */
+    private boolean upscaleAllowed = true;
 
     public PreviewLayout(Context context) {
         this(context, null);
@@ -93,6 +97,11 @@
         return imageView;
     }
 
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        this.upscaleAllowed = upscaleAllowed;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -127,6 +136,13 @@
             measuredWidth = scaleHeight;
         }
 
+        // Without upscaling a small screenshot keeps its pixel size instead of filling the space:
+        // a 1000x2000 space with a 300x600 image stays 300x600.
+        if (!upscaleAllowed && imageWidth > 0 && measuredWidth > imageWidth) {
+            measuredWidth = (int) imageWidth;
+            measuredHeight = (int) imageHeight;
+        }
+
         // Scale from image pixels to view pixels: 450 / 1080 is about 0.417 in the first example
         // above.
         float scale = (float) measuredWidth / imageWidth;
